The package has two ways of handing its modules to React Native, and they do not agree. Eager loading builds one PrivateDTBridge and gives that same instance to DynatraceRNBridge and to the registry. Lazy lookup by name gives DynatraceRNBridge a private bridge of its own that nothing else can reach. Asking for the private bridge by its own name returns nothing. Within one React context, both paths should use the same PrivateDTBridge, and a lookup by that bridge's own name should return that instance. Otherwise calls made through DynatraceRNBridge can reach a different object than the one JavaScript talks to.

Today `createNativeModules` builds one `PrivateDTBridge`, passes it to the `DynatraceRNBridge` constructor, and returns both in the list. The comment there states the intent: calls through `DynatraceRNBridge` should land on the `PrivateDTBridge` module that JavaScript sees. `getModule` does not keep that promise. For "DynatraceBridge" it builds a new `PrivateDTBridge` that only the returned bridge holds. For every other name, the private bridge's included, it returns null. A host that resolves modules by name therefore gets a `DynatraceRNBridge` wired to an object JavaScript can never reach, and it has no way to get the private bridge at all.

The cause is that each path builds its own `PrivateDTBridge` on the spot. Nothing ties a private bridge to its context. The fix is for the package to own the private bridge per context and have both paths draw from that one place.

The code suggests two simpler routes, and I reject both. One is to construct a new `PrivateDTBridge` inside the `getModule` branch for its name. That still gives two instances per context, one held by `DynatraceRNBridge` and one returned by name, which is the split I want to remove. The other is a map from context to bridge. A `WeakHashMap` keyed by `ReactApplicationContext` would not actually be weak, because each `PrivateDTBridge` is constructed with the context and probably keeps a strong reference to it. That would pin every context the package has ever seen.

So the package will remember only the most recent context and its bridge, compared by identity. A synchronized helper returns the stored bridge when the context is the same one. For a different context it builds a fresh bridge and replaces the stored pair. On a reload the new context takes over and the old one is released. At most the latest context stays referenced, and that one is live anyway.

`getModule` needs to recognise the private bridge's name without this package hard-coding a string the other class owns. I will ask the shared instance for `getName()`, which every `NativeModule` provides. This means a lookup for an unrelated name creates the context's `PrivateDTBridge` if none exists yet. That is one construction per context, and it is the same instance the other paths would build anyway, so I accept it.

The string "DynatraceBridge" appears four times today, and a comment warns that the key, the name and the `getModule` check must match. I will replace all four with one public constant. A constant is purely additive, and every caller that passes the literal keeps working.

Here is what a caller sees. Take `getModule("DynatraceBridge", ctx)` followed by `createNativeModules(ctx)`. Today that yields two different `PrivateDTBridge` objects, and the one inside the first `DynatraceRNBridge` is never registered. Afterwards both `DynatraceRNBridge` instances hold the same object, and `createNativeModules` lists that object. Take `getModule(n, ctx)`, where n is the name the private bridge reports. Today it returns null. Afterwards it returns the shared instance.

`getModule("OtherModule", ctx)` still returns null, assuming the private bridge does not call itself that. The "DynatraceBridge" lookup still returns a `DynatraceRNBridge`. The module info provider keeps the same key, name and flags, and `createNativeModules` keeps its order: `DynatraceRNBridge` first, then the private bridge. One difference is that two `createNativeModules` calls with the same context now share one private bridge rather than building two. That fits the stated intent. Three comments become false and need rewording: the header's claim that the lazy path knows only one name, and the two in `getModule`.

A test should pin down the following. Two lookups of "DynatraceBridge" on one context share a private bridge. The result of a lookup by the private bridge's own `getName()` is the same object `createNativeModules` returns second. A new context yields a different private bridge. The existing null check for "OtherModule" should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Registers the Dynatrace native modules with React Native and contributes no view managers. Eager
- * loading uses createNativeModules, which builds one PrivateDTBridge and hands that same instance
- * to DynatraceRNBridge while also registering it. Lazy lookup uses getReactModuleInfoProvider and
- * getModule, which know only the name "DynatraceBridge".
+ * Registers the Dynatrace native modules with React Native and contributes no view managers. Both
+ * loading paths share one PrivateDTBridge per context: eager loading uses createNativeModules,
+ * which hands that instance to DynatraceRNBridge while also registering it, and lazy lookup uses
+ * getReactModuleInfoProvider and getModule, which answer for DYNATRACE_BRIDGE_NAME and for the
+ * name the PrivateDTBridge reports.
  */
 package com.dynatrace.android.agent;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class DynatraceReactPackage extends TurboReactPackage implements ReactPackage {
+    /** Name under which DynatraceRNBridge is offered for lazy lookup. */
+    public static final String DYNATRACE_BRIDGE_NAME = "DynatraceBridge";
+
+    // The PrivateDTBridge of the most recent context. Both loading paths take it from here, so a
+    // context never ends up with two private bridges. A new context replaces the old pair.
+    private ReactApplicationContext privateBridgeContext;
+    private PrivateDTBridge privateBridge;
+
+    private synchronized PrivateDTBridge obtainPrivateBridge(ReactApplicationContext reactContext) {
+        if (privateBridge == null || privateBridgeContext != reactContext) {
+            privateBridge = new PrivateDTBridge(reactContext);
+            privateBridgeContext = reactContext;
+        }
+        return privateBridge;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         return Collections.emptyList();
@@ -28,9 +45,9 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The same instance is shared, so calls through DynatraceRNBridge reach the
-        // PrivateDTBridge module that JavaScript sees.
-        PrivateDTBridge dtBridge = new PrivateDTBridge(reactContext);
+        // The context's shared instance is used, so calls through DynatraceRNBridge reach the
+        // PrivateDTBridge module that JavaScript sees, whichever path loaded the modules.
+        PrivateDTBridge dtBridge = obtainPrivateBridge(reactContext);
         return Arrays.<NativeModule>asList(
           new DynatraceRNBridge(reactContext, dtBridge),
           dtBridge
@@ -40,13 +57,13 @@
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         final Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
-        // The key and name must match the string checked in getModule, or lazy lookup of the
-        // bridge fails.
+        // The key and name come from DYNATRACE_BRIDGE_NAME, which getModule checks too, so lazy
+        // lookup of the bridge cannot drift out of step.
         moduleInfos.put(
-            "DynatraceBridge",
+            DYNATRACE_BRIDGE_NAME,
             new ReactModuleInfo(
-                "DynatraceBridge",
-                "DynatraceBridge",
+                DYNATRACE_BRIDGE_NAME,
+                DYNATRACE_BRIDGE_NAME,
                 false,
                 false,
                 true,
@@ -62,13 +79,16 @@
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-        if (name.equals("DynatraceBridge")) {
-            // This PrivateDTBridge is held only by the returned bridge and is never registered as
-            // a module by this path.
-            PrivateDTBridge dtBridge = new PrivateDTBridge(reactContext);
-            return new DynatraceRNBridge(reactContext, dtBridge);
+        if (name.equals(DYNATRACE_BRIDGE_NAME)) {
+            // The bridge gets the context's shared PrivateDTBridge, the same one that
+            // createNativeModules registers and that getModule returns under its own name.
+            return new DynatraceRNBridge(reactContext, obtainPrivateBridge(reactContext));
         }
-        // Any other name, PrivateDTBridge's included, gets no module.
+        // The private bridge answers to the name it reports itself; any other name gets no module.
+        PrivateDTBridge dtBridge = obtainPrivateBridge(reactContext);
+        if (name.equals(dtBridge.getName())) {
+            return dtBridge;
+        }
         return null;
     }
 }
